In the full-screen photo viewer, a property with many photos gives the user only a dot indicator capped at six visible dots. They cannot tell which photo they are on or how many there are. Show the current position and total whenever the dots cannot represent every photo.

Below the pager, the only sign of progress is FinitePagerIndicator, which gets itemCount from images.size but a fixed maxVisibleDots of 6. With up to six images, each one can have its own dot and the position is readable at a glance. Beyond that the indicator probably slides or shrinks its dots, so the exact position and the total are lost. Both values are already at hand, in pagerState.currentPage and images.size.

I add a short text directly above the dots, shown only when images.size is greater than the dot limit. Raising maxVisibleDots would not solve this, because a long row of dots is no easier to count and large listings would still exceed any fixed limit. Showing the text for every list would repeat what the dots already say for small ones. The limit moves into a local value, so the condition and the indicator cannot drift apart. The text uses the heading style and the neutralSurfaceDefault colour, which reads on the black background.

With 12 images and currentPage at 7, the present lines draw at most six dots and no numbers, while the new lines also draw "8 / 12". With 5 images nothing extra appears. Exactly 6 images still show only dots, and 7 is the first size that shows the text. The page index is zero-based, so the text adds one to it. If the viewer opens on a later photo, the text may show the first position for a moment until the scroll to the selected index lands, and then it follows currentPage.

The pager is weighted, so it gives up a little height to the text in long lists, and the comment on its height has to say so. The position text gets its own tag built from tagPrefix, exposed as a resource ID like the one on the page images, and the header comment should list it. A test should pin that the tagged node is absent with 6 images, present with 7, and changes from "1 / 7" to "2 / 7" after one swipe.

@@ -4,8 +4,10 @@
  * HomePriceGuideViewModel's property details, media and user account. It draws the content only
  * once the view model's state holds images. PhotoPreviewScreenContent sizes a horizontal pager to
  * the image list, scrolls it to the selected index and shows the current page's month and year as
- * a heading. It draws each page as a network image, with a dot indicator below. Test tags built
- * from tagPrefix mark the date text, the pager, each page image and the indicator.
+ * a heading. It draws each page as a network image, with a dot indicator below. When there are
+ * more images than visible dots, a position text such as "8 / 12" appears above the dots. Test
+ * tags built from tagPrefix mark the date text, the pager, each page image, the position text and
+ * the indicator.
  */
 package au.com.obtedex.researchui.presentation.screens.homepriceguide
 
@@ -159,7 +161,8 @@
             )
         }
 
-        // weight(1f) gives the pager all height left between the header row and the indicator.
+        // weight(1f) gives the pager all height left between the header row and what is drawn
+        // below it: the position text, when shown, and the indicator.
         // Pages are composed by index as they are needed.
         HorizontalPager(
             state = pagerState,
@@ -175,12 +178,25 @@
             )
         }
 
+        // The dots cannot represent every photo past this limit, so the position is spelled out.
+        val maxVisibleDots = 6
+        if (images.size > maxVisibleDots) {
+            Text(
+                modifier = Modifier.padding(vertical = LocalDomainDimension.current.m)
+                    .testTag("${tagPrefix}_POSITION_TEXT")
+                    .semantics { this.testTagsAsResourceId = true },
+                text = "${pagerState.currentPage + 1} / ${images.size}",
+                color = LocalDomainColor.current.neutralSurfaceDefault,
+                style = LocalDomainTypography.current.heading,
+            )
+        }
+
         // Bottom pager indicator
         FinitePagerIndicator(
             modifier = Modifier.padding(bottom = 44.dp)
                 .testTag("${tagPrefix}_PAGER_INDICATOR"),
             pagerState = pagerState,
-            maxVisibleDots = 6,
+            maxVisibleDots = maxVisibleDots,
             itemCount = images.size,
         )
     }
